The 7x7 kernel spells out its fixed-point butterfly twice, once for the column pass and once for the row pass. The two copies differ only in where they read, where they write and the final shift. Every constant, every term and every output pairing has to be kept the same in both by hand, and a slip in one copy would silently break only one direction of the transform. I want a single copy of the 7-point arithmetic that both passes run through. The public entry point and every output value must stay exactly as they are today.

Today `transform` has two loops that each carry a full 7-point computation. The first loop walks seven source columns. It reads `src[srcOffset]` and the values 8, 16, 24, 32, 40 and 48 further on, builds the even terms `z1`…`z7` and the odd terms `a1`…`a8`, shifts by 11 and stores output `r` of column `x` at `work[x + 7r]`. The second loop walks the seven workspace rows at `k`, `k + 7` and so on. It reads the entries at `k` to `k + 6`, repeats the same expressions with the same constants 7223, 2577, 15083, 10437, 636, 20239, 11585, 7662, 1394, -11294, 5026 and 15325, shifts by 18 and writes to `dst` at `dstOffset` plus 0 to 6, moving `dstAdvance` per row. The file's own header already says that the passes differ only in placement and shift.

That duplication is the weakness. About forty lines of arithmetic appear twice, and nothing ties the copies together. A changed constant or a swapped mirrored pair in one loop would still compile, and would probably go unnoticed until someone checked a non-DC block. The explanatory comments are split between the loops as well. The scale reasoning for the 11 and the 18 lives in two places that have to agree.

My plan is to move the 7-point computation into one private static method that runs seven 1-D transforms for a pass. It takes the input array and offset, the step between the seven lines, the step between the inputs of one line, the matching three values for the output, and the final shift. Line `i` reads its inputs at `in[inOffset + i * inLineStep + n * inStep]` and writes output `r` to `out[outOffset + i * outLineStep + r * outStep]`. `transform` then becomes two calls. The column pass uses `src, srcOffset, 1, 8` and `work, 0, 1, 7` with shift 11. The row pass uses `work, 0, 7, 1` and `dst, dstOffset, dstAdvance, 1` with shift 18.

I can check the mapping against the present indices. For the column pass, line `i` gets base `srcOffset + i`, so `b2`, `b4` and `b6` come from base + 16, + 32 and + 48. Those are exactly `(1 * 8 * 2)`, `(2 * 8 * 2)` and `(3 * 8 * 2)`. `b1`, `b3` and `b5` come from base + 8, + 24 and + 40. The output lands at `i + 7r`, which is `work[x + 7r]`. For the row pass, line `i` gets base `7i`, the same as `k` after `i` rows, and reads base + 0 to + 6. Output `r` goes to `dstOffset + i * dstAdvance + r`, which is what the running `dstOffset += dstAdvance` produces.

The code suggests two other shapes. One is a single loop over a pass counter that swaps arrays and steps with conditionals. That keeps one copy but buries the layout in ternaries and makes the method harder to read than it is now. The other is an interface or lambda for index mapping. That adds indirection and possibly allocation in a hot inverse transform, and it gains nothing over plain integer strides. Stride parameters state the layout directly and keep the inner arithmetic free of any branching.

The helper keeps its own `for (int i = 0; i < 7; i++)` loop rather than being called per line. That way the arithmetic body keeps its current nesting and form, and `transform` makes only two calls per block. The method is small, static and non-virtual, so the JIT will probably inline it. Even if it does not, two calls per 7x7 block cost less than one multiply chain. The expressions themselves are unchanged, including their evaluation order and the int overflow behaviour, so the results are bit-identical.

Ordering needs care because callers may rely on it indirectly. The column pass still finishes completely before the row pass starts, so a `dst` that aliases `src` behaves as it does now. Within each line the reads still happen in the order `b0`, `b2`, `b4`, `b6`, `b1`, `b3`, `b5`, and the writes still go out as 0, 6, 1, 5, 2, 4, 3. So an out-of-range `srcOffset` throws at the same read as before, and a bad `dstOffset` or `dstAdvance` leaves the same partial contents in `dst`. A `dstAdvance` below 7, negative, or larger than a row also behaves identically, because rows are still written in order 0 to 6.

The public surface does not change. `transform` keeps its signature and `final` modifier, and the constructor still calls `super(60, 7, 7)`. The decoder builds the filter with `new SevenFilter()` and only reaches it through the inherited contract, so nothing there moves. `workspace` stays a per-instance field, and its doc comment still holds, because the column pass writes all 49 slots on every call. The helper is static and touches only the arrays it is given, so it holds no state of its own.

Comments have to follow the code. The header line saying the passes "use the same fixed-point arithmetic" becomes a statement that both run one shared routine, told where to read, where to write and how far to shift. The even-input comment currently speaks of rows 16 values apart. It becomes inputs `2 * inStep` apart, which is 16 for the column pass and 2 for the row pass. The two shift comments merge into one near the shifts. That comment explains that 11 leaves 2 fractional bits and that 18 removes the 13-bit scale, those 2 bits and 3 more, and it keeps the DC example. The mirrored-pair comment moves to the shared writes.

That DC example still works out under the new calls. With only `src[srcOffset] = 8`, the column pass gives `b0 = 65536` for line 0 and zero for every other term. So `z1`, `z5`, `z6` and `z7` all equal 65536, every `a` is 0, and all seven outputs are 65536 >> 11 = 32, at `work[0]`, `work[7]` and so on to `work[42]`. In the row pass each row has `b0 = 32 << 13 = 262144`, and 262144 >> 18 = 1, so all 49 outputs are 1, as today.

A second example exercises the odd terms and the floor behaviour. With only `src[srcOffset + 8] = 1`, line 0 has `b1 = 1`, so `a1 = 7662`, `a2 = 1394`, `a6 = 9056`, `a7 = 11294` and `a8 = 5026`. After >> 11 the workspace column 0 holds 5, 4, 2, 0, -3, -5, -6. The negative side rounds toward minus infinity: -5026 >> 11 is -3 and -11294 >> 11 is -6. The row pass turns each of these into `v << 13 >> 18`, giving 0 for rows 0 to 3 and -1 for rows 4 to 6. The current two loops produce the same 49 values, because the helper runs those exact expressions with those shifts.

A test should pin the equivalence rather than trust the reading. It would keep a literal copy of the current two-loop body as a reference. It would then compare both versions over many random `src` blocks with values in the usual coefficient range, including extremes near the int multiply limits. It should cover non-zero `srcOffset` and `dstOffset`, and `dstAdvance` values of 7, 8 and something larger, and assert that every `dst` slot matches, including the untouched gaps between rows. The two hand examples above are worth fixing as explicit expectations: all ones for the DC case, and the 0/-1 split for the lone `b1`.

Nothing else in the class needs to change. The a-term block and the z-term block stay as they are inside the shared loop. Only the reads now go through `in` and `base`, the shifts through `shift`, and the stores through `out` and the output steps. The old `k`, `sampled` and the per-loop offset bookkeeping disappear along with the duplicated row loop.

@@ -1,8 +1,8 @@
 /*
  * Integer inverse-transform kernel producing a 7x7 block from a source laid out in rows of 8. A
  * column pass turns seven source columns into a 7x7 workspace. A row pass over that workspace then
- * writes seven rows of seven values into dst, dstAdvance apart. Both passes use the same
- * fixed-point arithmetic and differ only in where they read and in their final shift.
+ * writes seven rows of seven values into dst, dstAdvance apart. Both passes run one shared
+ * fixed-point routine, which is told where to read, where to write and how far to shift at the end.
  */
 package unnamed;
 
@@ -20,18 +20,31 @@
 
     // 7x7 output: column pass into the workspace, then a row pass into dst
     public final void transform(int[] src, int srcOffset, int[] dst, int dstOffset, int dstAdvance) {
-        int k = 0;
         int[] work = workspace;
 
-        for (int x = 0; x < 7; x++) {
-            int sampled = src[srcOffset];
+        // Column x of src (values 8 apart) becomes column x of the workspace (values 7 apart).
+        sevenPoint(src, srcOffset, 1, 8, work, 0, 1, 7, 11);
 
-            // Even rows 0, 2, 4 and 6 sit 16 values apart; b0 is shifted by 13 to match the scale
+        // Workspace row y (values 1 apart) becomes row y of dst, rows dstAdvance apart.
+        sevenPoint(work, 0, 7, 1, dst, dstOffset, dstAdvance, 1, 18);
+    }
+
+    /**
+     * Runs seven 7-point transforms. Line i reads input n at in[inOffset + i * inLineStep + n * inStep]
+     * and writes output r to out[outOffset + i * outLineStep + r * outStep], after an arithmetic
+     * right shift by shift.
+     */
+    private static void sevenPoint(int[] in, int inOffset, int inLineStep, int inStep,
+                                   int[] out, int outOffset, int outLineStep, int outStep, int shift) {
+        for (int i = 0; i < 7; i++) {
+            int base = inOffset + (i * inLineStep);
+
+            // Even inputs 0, 2, 4 and 6 sit 2 * inStep apart; b0 is shifted by 13 to match the scale
             // of the constant products.
-            int b0 = sampled << 13;
-            int b2 = src[srcOffset + (1 * 8 * 2)];
-            int b4 = src[srcOffset + (2 * 8 * 2)];
-            int b6 = src[srcOffset + (3 * 8 * 2)];
+            int b0 = in[base] << 13;
+            int b2 = in[base + (2 * inStep)];
+            int b4 = in[base + (4 * inStep)];
+            int b6 = in[base + (6 * inStep)];
 
             int g1 = (b4 - b6) * 7223;
             int g2 = (b2 - b4) * 2577;
@@ -46,11 +59,11 @@
 
             int z7 = b0 + (11585 * z3);
 
-            // Odd rows 1, 3 and 5 feed the a-terms, which are added to or subtracted from the even
+            // Odd inputs 1, 3 and 5 feed the a-terms, which are added to or subtracted from the even
             // terms to give mirrored output pairs.
-            int b1 = src[srcOffset + (1 * 8)];
-            int b3 = src[srcOffset + (3 * 8)];
-            int b5 = src[srcOffset + (5 * 8)];
+            int b1 = in[base + inStep];
+            int b3 = in[base + (3 * inStep)];
+            int b5 = in[base + (5 * inStep)];
 
             int a1 = (b1 + b3) * 7662;
             int a2 = (b1 - b3) * 1394;
@@ -63,83 +76,27 @@
             int a7 = a3 + ((b1 + b5) * 5026);
             int a8 = a5 + ((b1 + b5) * 5026) + (15325 * b5);
 
-            // The >> 11 leaves 2 extra fractional bits in the workspace for the row pass.
-            int x1r = (z5 + a7) >> 11;
-            int x2r = (z1 + a6) >> 11;
-            int x3r = (z6 + a8) >> 11;
-            int x4r = z7 >> 11;
-            int x5r = (z6 - a8) >> 11;
-            int x6r = (z1 - a6) >> 11;
-            int x7r = (z5 - a7) >> 11;
-
-            // Output r of column x goes to work[x + 7r], so each workspace row holds one output
-            // row across all seven columns.
-            work[x + 0] = x1r;
-            work[x + 42] = x7r;
-            work[x + 7] = x2r;
-            work[x + 35] = x6r;
-            work[x + 14] = x3r;
-            work[x + 28] = x5r;
-            work[x + 21] = x4r;
-
-            srcOffset++;
-        }
-
-        for (int y = 0; y < 7; y++) {
-            // Each workspace row is read across, with even entries at k, k+2, k+4 and k+6 and odd
-            // entries at k+1, k+3 and k+5.
-            int b0 = work[k + (0 * 2)] << 13;
-            int b2 = work[k + (1 * 2)];
-            int b4 = work[k + (2 * 2)];
-            int b6 = work[k + (3 * 2)];
-
-            int g1 = (b4 - b6) * 7223;
-            int g2 = (b2 - b4) * 2577;
-
-            int z1 = g1 + g2 + b0 - (15083 * b4);
-            int z2 = b2 + b6;
-            int z3 = b4 - z2;
-
-            int z4 = b0 + (10437 * z2);
-            int z5 = g1 + (z4 - (636 * b6));
-            int z6 = g2 + (z4 - (20239 * b2));
-            int z7 = b0 + (11585 * z3);
-
-            int b1 = work[k + 1];
-            int b3 = work[k + 3];
-            int b5 = work[k + 5];
-
-            int a1 = (b1 + b3) * 7662;
-            int a2 = (b1 - b3) * 1394;
-            int a3 = a1 - a2;
-            int a4 = a1 + a2;
-            int a5 = (b3 + b5) * (-11294);
-            int a6 = a4 + a5;
-            int a7 = a3 + ((b1 + b5) * 5026);
-            int a8 = a5 + ((b1 + b5) * 5026) + (15325 * b5);
-
-            // The >> 18 removes the 13-bit constant scale, the 2 bits kept by the column pass and
-            // 3 more. Example: only src[srcOffset] = 8 gives (8 << 13) >> 11 = 32 down workspace
-            // column 0, then (32 << 13) >> 18 = 1 for all 49 outputs.
-            int x1r = (z5 + a7) >> 18;
-            int x2r = (z1 + a6) >> 18;
-            int x3r = (z6 + a8) >> 18;
-            int x4r = z7 >> 18;
-            int x5r = (z6 - a8) >> 18;
-            int x6r = (z1 - a6) >> 18;
-            int x7r = (z5 - a7) >> 18;
+            // The column pass shifts by 11, leaving 2 extra fractional bits in the workspace; the row
+            // pass shifts by 18, removing the 13-bit constant scale, those 2 bits and 3 more. Example:
+            // only src[srcOffset] = 8 gives (8 << 13) >> 11 = 32 down workspace column 0, then
+            // (32 << 13) >> 18 = 1 for all 49 outputs.
+            int x1r = (z5 + a7) >> shift;
+            int x2r = (z1 + a6) >> shift;
+            int x3r = (z6 + a8) >> shift;
+            int x4r = z7 >> shift;
+            int x5r = (z6 - a8) >> shift;
+            int x6r = (z1 - a6) >> shift;
+            int x7r = (z5 - a7) >> shift;
 
             // Outputs go out in mirrored pairs 0/6, 1/5 and 2/4 plus the middle 3.
-            dst[dstOffset + 0] = x1r;
-            dst[dstOffset + 6] = x7r;
-            dst[dstOffset + 1] = x2r;
-            dst[dstOffset + 5] = x6r;
-            dst[dstOffset + 2] = x3r;
-            dst[dstOffset + 4] = x5r;
-            dst[dstOffset + 3] = x4r;
-
-            dstOffset += dstAdvance;
-            k += 7;
+            int o = outOffset + (i * outLineStep);
+            out[o] = x1r;
+            out[o + (6 * outStep)] = x7r;
+            out[o + outStep] = x2r;
+            out[o + (5 * outStep)] = x6r;
+            out[o + (2 * outStep)] = x3r;
+            out[o + (4 * outStep)] = x5r;
+            out[o + (3 * outStep)] = x4r;
         }
     }
 
